Every word in the test table belongs to category 1, so the tests would still pass if fast repeating ignored the category it was opened with. The table should also hold learned words from another category, so that a round mixing categories fails.

The setup in `words()` builds all its rows from `english.indices` and gives each one category 1. The fast repeating test opens its view model with `categoryId` 1 and expects `first.count` to be 7. That number depends on the learned flag, because only index 4 starts as unlearned, but it does not depend on the category at all. The `categoryId` argument could be dropped on its way to the query, and nothing in this table would reveal it.

The simplest remedy is to add a few rows that differ only in category. I add two pairs in category 2, "dog"/"perro" and "cat"/"gato", and insert them together with the existing rows. A separate test that opens a round over category 2 is the other option, but two words are probably too few to fill its answer choices, and the existing count already exposes a leak. The ids continue from `english.size`, so the new rows are `en_8`, `es_8`, `en_9` and `es_9` and collide with nothing from category 1.

The new words have to be learned. An unlearned word from category 2 would be left out of the round because of its flag, so it would prove nothing about the category. Keeping them learned also leaves "por favor" as the only unlearned Spanish word in the table, which a test that looks for an unlearned word probably relies on. Wrong answer choices may be drawn from a wider set of words than the category. I make no claim about that here, and the new rows do not require either behaviour.

With a view model that filters by category, `first.count` is 7 both today and with the extra rows. With one that ignores the category, it is 7 today and the test passes, whereas with the extra rows it becomes 9 and `assertEquals(7, first.count)` fails. That existing check is therefore the one that pins the rule down, and its comment should say that the seven words are those of category 1. The description at the top of the file also has to mention the second category.

@@ -1,7 +1,8 @@
 /*
  * Runs the learning session, fast repeating and the quiz adapters against an in-memory all_words
  * table. The table holds eight English/Spanish pairs in category 1, with ids such as "en_3" and
- * "es_3"; every pair except index 4 ("please"/"por favor") starts as learned. The view models load
+ * "es_3"; every pair except index 4 ("please"/"por favor") starts as learned. Two more pairs, both
+ * learned, are in category 2 and must stay out of a round over category 1. The view models load
  * their data off the test thread, so each read goes through await(), which keeps running the main
  * looper until a value arrives. The flags helper reads a word's learned and difficult flags back
  * from the table, so the tests can check what the view models saved.
@@ -70,7 +71,16 @@
                 EWord("es_$i", i, "es", 1, spanish[i], "significado $i", i != 4, false, false),
             )
         }
-        db.allWordDao().insertAll(rows)
+        // These are learned, so only their category can keep them out of a round over category 1.
+        // Their ids go on where those of category 1 end.
+        val otherCategory = listOf("dog" to "perro", "cat" to "gato").flatMapIndexed { i, (en, es) ->
+            val n = english.size + i
+            listOf(
+                EWord("en_$n", n, "en", 2, en, "meaning $n", true, false, false),
+                EWord("es_$n", n, "es", 2, es, "significado $n", true, false, false),
+            )
+        }
+        db.allWordDao().insertAll(rows + otherCategory)
     }
 
     @After
@@ -137,7 +147,8 @@
     fun fastRepeatAsksEachLearnedWordUntilTheRoundEnds() {
         val vm = FastRepeatingViewModel(SavedStateHandle(mapOf("categoryId" to 1)), prefs, db)
         val first = await { vm.questions.value as? QuestionState.Question }
-        // Only the seven learned words take part, so "por favor" is never asked.
+        // Only the seven learned words of category 1 take part, so neither "por favor" nor a word
+        // of category 2 is ever asked.
         assertEquals(7, first.count)
         val asked = mutableListOf(first.keyword)
         var q = first
